The select-environment dialog body is always live: whenever it shows its data, everything the user does there goes to the callback the caller supplied. A caller that wants the environments to stay on screen but not be acted on, for instance while a chosen environment is being applied, has no way to ask for that and must wrap its own callback. Let callers switch the body's actions off and on again while the content stays visible. Turning them off need not change how the content looks. Existing callers must keep compiling and behave exactly as today.

Today SelectEnvironmentContent takes a state, a callback, a composer and a flags value. When data is on screen, the content lambda calls ContentDataKt.ContentData with data and function1, and there is no condition around that. Whatever ContentData reports therefore goes to the caller's callback for as long as the data is displayed. A caller can change the state or replace the callback, but nothing in the signature says "show this, but do not act on it".

A caller can get close by wrapping its own callback, but that puts the burden in the wrong place. A wrapper built during composition is a new object unless it is remembered, and the callback is compared with changedInstance, so a careless wrapper makes this function recompose each time its parent does. The dialog body already decides which callback ContentData receives, so I want the option to live here, as a boolean called actionsEnabled.

The swap itself belongs at the ContentData call: function1 when actions are enabled, otherwise a callback that does nothing and returns Unit.INSTANCE. I keep that ignoring callback as one static instance, not a lambda built in place, so its identity is stable by construction. The call passes only i3 & 14, which leaves the callback's bits clear, so ContentData probably compares the callback itself and picks up the swap when the option flips.

I also consider putting the option into the state, or handing it on to ContentData so that it can grey out its controls. Both reach into types defined elsewhere, and the null with the trailing 4 in the ContentData call only tells me that one argument is being defaulted. Swapping the callback needs nothing new from either side. The price is that disabled content looks the same as enabled content, which the request accepts; a visual treatment would be separate work in ContentData.

The skip check has to learn about the new parameter, otherwise flipping the option alone could be lost. The two existing parameters use masks 6 and 48, and the check is (i2 & 19) == 18. A third parameter takes mask 384, with 256 for changed and 128 for unchanged, so the check becomes (i2 & 147) == 146. Suppose a caller leaves all the bits clear, state and callback are unchanged, and the option has just flipped. The bits are then 2, 16 and 256, which make 274. Under the old mask, 274 & 19 is 18 and the body could be skipped, leaving the old callback in place. Under the new one, 274 & 147 is 18, which is not 146, so the body runs.

Existing callers are the other constraint. The preview calls SelectEnvironmentContent with a state, a callback, a composer and 48, and that has to keep compiling and working. I keep that signature as a thin overload that passes true and ORs 384 into the flags, which marks the option as a constant that needs no comparison. The overload opens no group of its own, so the restart group with key -92058767 is still the first one such a caller's composition meets.

Following the preview's 48 through both versions shows that the skip decision is the same. With an unchanged state the present lines compute 50, and 50 & 19 is 18, so skipping is allowed. Through the overload the flags become 432, i2 becomes 434, and 434 & 147 is 146, so skipping is allowed again. With a changed state the present value is 52, giving 16. The new value is 436, giving 144. Both miss their target and the body runs.

Restarting needs the same care. The updateScope lambda captures the arguments that a later rerun uses, so it must capture actionsEnabled as well; a restart that went through the present route would silently come back with actions enabled. I therefore give updateSelectEnvironmentContent a form that carries the option and have the lambda call that one. The current form is public, so I leave it in place with its signature and body intact. It calls the four-argument overload and so always means enabled.

There is one limit to be honest about. The option takes effect when the body recomposes, so an action that arrives between the caller flipping the flag and the next composition can still reach function1. That is normal for composition-driven UI, and a caller for which a second action would do real harm should still check on its own side. The null checks on state and function1 sit in the full version, so the short overload goes through them too. A callback is still required when actions are disabled, which is right, because the caller may enable them again later.

A test should compose the body with data and a recording callback, trigger an action with actions enabled and expect it to be recorded, then flip only the option and expect the next action not to be recorded while the data stays on screen. Flipping back should deliver actions again. A further case should force a restart of the scope while disabled and check that actions are still ignored, since that pins the captured argument. A last one should use the four-argument call and confirm that actions arrive as they do now.

@@ -1,10 +1,12 @@
 /*
  * Renders the select-environment dialog body from a screen state. The content function opens a
- * restart group and uses its flags to decide whether the state or the callback changed. It then
- * either skips, or hands the state to StateCrossfade with the shared progress-indicator
- * placeholder and a lambda that passes ServerSelectViewModel.Data and the onAction callback to
- * ContentDataKt.ContentData. When Compose returns a restart scope, the function registers
- * updateSelectEnvironmentContent so that it alone can be rerun later with the same arguments.
+ * restart group and uses its flags to decide whether the state, the callback or the
+ * actionsEnabled option changed. It then either skips, or hands the state to StateCrossfade with
+ * the shared progress-indicator placeholder and a lambda that passes ServerSelectViewModel.Data
+ * to ContentDataKt.ContentData, together with the onAction callback or, while actions are
+ * disabled, a callback that ignores them. When Compose returns a restart scope, the function
+ * registers updateSelectEnvironmentContent so that it alone can be rerun later with the same
+ * arguments.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_select_dialog;
 
@@ -23,7 +25,25 @@
 import kotlin.Unit;
 
 public abstract class SelectEnvironmentContentKt {
-    public static final void SelectEnvironmentContent(final ScreenViewModel.State state, final Function1 function1, Composer composer, final int i) {
+    /**
+     * Takes the place of the caller's callback while actions are disabled. It is one shared
+     * instance, so ContentData is given the same callback on every recomposition.
+     */
+    private static final Function1 IGNORE_ACTION = obj -> Unit.INSTANCE;
+
+    /**
+     * Renders the dialog body with actions enabled. Flag 384 marks the option as a constant, so
+     * it is never compared.
+     */
+    public static final void SelectEnvironmentContent(ScreenViewModel.State state, Function1 function1, Composer composer, int i) {
+        SelectEnvironmentContent(state, function1, true, composer, i | 384);
+    }
+
+    /**
+     * Renders the dialog body. While actionsEnabled is false the data stays on screen, but its
+     * actions are ignored and do not reach the callback.
+     */
+    public static final void SelectEnvironmentContent(final ScreenViewModel.State state, final Function1 function1, final boolean actionsEnabled, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(function1, "onAction");
@@ -40,10 +60,14 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
         }
-        // Skip only when both parameters are unchanged and bit 0 (forced) is clear: with i = 48
-        // and an unchanged state, i2 = 50 and 50 & 19 = 18, so the body is skipped; a changed
-        // state gives 52 & 19 = 16 and recomposes.
-        if ((i2 & 19) == 18 && startRestartGroup.getSkipping()) {
+        // The option uses bits 7 and 8 (mask 384), with 256 for changed and 128 for unchanged.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(actionsEnabled) ? 256 : 128;
+        }
+        // Skip only when all three parameters are unchanged and bit 0 (forced) is clear: with
+        // i = 432 and an unchanged state, i2 = 434 and 434 & 147 = 146, so the body is skipped; a
+        // changed state gives 436 & 147 = 144 and recomposes.
+        if ((i2 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -65,7 +89,9 @@
                     }
                     // Mask 14 passes the data's own change bits on, so ContentData can skip when
                     // the data is unchanged.
-                    ContentDataKt.ContentData(data, function1, null, composer2, i3 & 14, 4);
+                    // The callback's bits stay clear, so ContentData has to compare the callback
+                    // itself, which matters when the option swaps it.
+                    ContentDataKt.ContentData(data, actionsEnabled ? function1 : IGNORE_ACTION, null, composer2, i3 & 14, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,7 +105,7 @@
         if (endRestartGroup != null) {
             // The captured arguments, including the caller's original flags, are what a later
             // restart reuses.
-            endRestartGroup.updateScope((obj, obj2) -> updateSelectEnvironmentContent(state, function1, i, (Composer) obj, (Integer) obj2));
+            endRestartGroup.updateScope((obj, obj2) -> updateSelectEnvironmentContent(state, function1, actionsEnabled, i, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -87,6 +113,15 @@
      * Restart entry point: reruns the content with the original flags plus bit 0, which forces the
      * rerun past the skip check; the changed argument it receives is not read.
      */
+    public static final Unit updateSelectEnvironmentContent(ScreenViewModel.State state, Function1 function1, boolean actionsEnabled, int i, Composer composer, int changed) {
+        SelectEnvironmentContent(state, function1, actionsEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same rerun for content whose actions are always enabled, kept for callers that do not
+     * pass the option.
+     */
     public static final Unit updateSelectEnvironmentContent(ScreenViewModel.State state, Function1 function1, int i, Composer composer, int changed) {
         SelectEnvironmentContent(state, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
